Pictures attached to feedback are uploaded at whatever size they have on disk. A single photo from a recent phone can be many megabytes, so sending feedback is slow and costly on a mobile connection, although the screen already defines a 3.5 MB picture limit.

Feedback pictures above that limit should go out as a smaller JPEG that is still readable and the right way up. Pictures within the limit, and files that cannot be read as pictures, should be sent exactly as today, in the same order. The user's own files must stay untouched, and finished uploads should leave no temporary copies behind.

When the upload credentials arrive, the success callback in `getOssKey` passes the list it was given straight to `uploadAli`, which builds an `OssService` from them. Nothing at that point looks at how large the files are. A 300 KB screenshot and a 12 MB camera photo take the same route.

The class already has a figure for this. `IMAGE_MAX_SIZE` is 3670016 bytes, which is 3.5 times 1,048,576, but its comment only restates the arithmetic and the feedback hand-off never consults it. I take it as the threshold instead of inventing a second number, and I make the comment say what the constant governs.

The natural place for the work is between receiving the credentials and calling `uploadAli`. The callback there touches the view, so it probably runs on the main thread, and decoding a large photo there would freeze the screen. I therefore put a short job in between, `shrinkThenUpload`, which does the file work on `Schedulers.io()`, comes back to the main thread and then calls `uploadAli` with the resulting paths. The loading indicator is already meant to stay up through this stage, so the user sees one continuous wait.

I considered shrinking before asking for the credentials, so that they are as fresh as possible when the upload starts. That would nest the key request inside another stream and change the order of the whole chain. Shrinking a few pictures should take little time compared with the lifetime such credentials normally have, so I prefer the simpler sequence. That lifetime still has to be checked.

For the pixel size, `IMAGE_MAX_WIDTH` is tempting, but 960 is a bound for crop results and would make the small text in a screenshot hard to read. Feedback pictures are often screenshots, so I add a separate bound of 2560 for the longer side. The sample size starts at 1 and doubles while the longer side divided by it is above 2560. Subsampling at decode time also means the full picture is never held in memory, which matters for very high resolution cameras.

Pixel size alone does not guarantee a byte size, so the JPEG is written at quality 90 and, if the file is still above `IMAGE_MAX_SIZE`, rewritten at 80, 70, 60 and finally 50. After 50 the loop stops and the copy is used whatever its size. With at most about 2560 pixels a side, a picture still over 3.5 MB at that quality is very unlikely, and I would rather send it than refuse the feedback.

Take a 4000 by 3000 photo of 6,000,000 bytes. At present its path reaches `uploadAli` unchanged. With the new step, 6,000,000 is greater than 3670016, 4000 is above 2560 and 4000 / 2 is 2000, so it is decoded at a sample size of 2 to about 2000 by 1500 and written as a JPEG in the cache directory. `uploadAli` receives the path of that copy in the same position. An 8000 by 6000 photo ends at a sample size of 4 and the same 2000 by 1500.

Now take a file of exactly 3670016 bytes. The comparison is strictly greater than, so the file is within the limit and its original path goes through, as it does today. A path that does not name a readable local file has a length of 0 and also passes through unchanged, so anything the uploader accepts besides plain files keeps working as before.

Orientation needs care. Cameras commonly store a portrait photo sideways with an EXIF tag, and `BitmapFactory` ignores that tag, while the re-encoded JPEG no longer carries it. Without handling, large portrait photos would arrive lying on their side. I read the tag with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees before encoding. The mirrored variants are rare enough that I leave them unrotated, and a file whose tag cannot be read counts as upright.

A failure in shrinking should not cost the user their feedback. If the bitmap does not decode, if the encoder reports failure, or if writing throws an `IOException`, for instance because storage is full, the original path is returned and the picture goes up as it does now, with any partial copy deleted. Only an unexpected exception reaches the error callback, which hides the loading indicator and shows the message in the same way as the credentials step.

The copies need an owner. They go into their own folder under the app cache directory, with unique names from `File.createTempFile`, and both the success and failure callbacks of the uploader remove them before checking whether the view is attached, because the clean-up has to happen even if the screen has gone. This treats either callback as the end of the whole batch, which is probably so given that the failure branch hides the loading indicator, but it should be confirmed in `OssService`. If the screen closes while the shrinking itself is running, a copy may stay in the cache directory, where the system can reclaim it.

Deletion must never hit a user's photo, so it is decided by location: only a path whose parent is that dedicated folder is deleted. Comparing against the list the screen passed in would be riskier, because that list may change while the upload runs and an original could then look like a copy. For the same reason the background job works on a snapshot of the list. In the success callback I also rename the first parameter, since it is called `list` and hides the outer list of paths that the clean-up needs.

There is a visible cost for some formats. An oversized PNG with transparency loses it, and an oversized animated picture becomes a still frame, because the copy is always a JPEG. For a feedback attachment that seems a fair trade, and files within the limit are not affected. The uploaded name now ends in `.jpg` for shrunk pictures; whether the uploader derives anything from the extension is worth checking, though it would then match the content.

Tests should pin the boundary first: a file of 3670016 bytes keeps its path and one byte more produces a copy if it is a valid picture. Then a mixed list should keep its order and length, a large file that is not a picture should come back under its own path, and a photo tagged as rotated by 90 degrees should give a copy with its sides swapped. A last case should run the clean-up over a list holding both an original and a copy and check that only the copy disappears.

Both screens that create this presenter do so with its no-argument constructor, and the signature of `getOssKey` and the view callbacks stay as they are, so neither needs to change. The overview comment at the top describes feedback with images as three steps, so I update it to mention the new one.

@@ -4,15 +4,18 @@
  * feedback, managing locally saved face photos, taking and cropping pictures, and logging out.
  * attachView must run before anything else, because it creates the API client and the permission
  * helper that later calls use. Every async job goes through addDisposable, and each callback
- * checks isAttach before touching the view. Feedback with images runs in three steps: getOssKey
- * fetches upload credentials, uploadAli pushes the files, and bugReport sends the text with the
- * uploaded paths.
+ * checks isAttach before touching the view. Feedback with images runs in four steps: getOssKey
+ * fetches upload credentials, shrinkThenUpload replaces oversized pictures with smaller copies,
+ * uploadAli pushes the files, and bugReport sends the text with the uploaded paths.
  */
 package com.mobile.kadian.mvp.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +62,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,9 +81,20 @@
      */
     public static final int IMAGE_MAX_WIDTH = 960;
     /**
-     * 3.5 × 1,048,576 bytes.
+     * Largest picture file, in bytes, that feedback uploads as it is (3.5 × 1,048,576). Bigger
+     * pictures are replaced by a smaller JPEG copy first.
      */
     public static final int IMAGE_MAX_SIZE = 3670016; //3.5M
+    /**
+     * Upper bound in pixels for the longer side of a shrunk feedback picture. It is larger than
+     * the crop bound so that text in screenshots stays readable.
+     */
+    private static final int UPLOAD_MAX_SIDE = 2560;
+    /**
+     * JPEG quality of the first attempt at a shrunk copy, and the lowest one that is tried.
+     */
+    private static final int UPLOAD_QUALITY_START = 90;
+    private static final int UPLOAD_QUALITY_MIN = 50;
 
     /**
      * Set in attachView; every network method depends on it being set first.
@@ -165,7 +181,7 @@
         }).compose(commonObserableScheduler()).subscribe(bean -> {
             // The loading indicator stays visible here; it is hidden only by a later failure
             // callback or by bugReport finishing.
-            uploadAli(list, ask, bean);
+            shrinkThenUpload(list, ask, bean);
         }, (e) -> {
             if (isAttach()) {
                 getView().loadingComplete();
@@ -173,6 +189,137 @@
             }
         }, () -> {
         }));
+    }
+
+    /**
+     * Prepares the pictures on the IO thread and then starts the upload on the main thread.
+     */
+    private void shrinkThenUpload(List<String> list, String ask, OssFormarBean ossBean) {
+        // Works on a snapshot, so the screen may change its own list in the meantime.
+        List<String> originals = new ArrayList<>(list);
+        addDisposable(Observable.fromCallable(() -> shrinkLargeImages(originals)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploads -> {
+            if (isAttach()) {
+                uploadAli(uploads, ask, ossBean);
+            } else {
+                deleteShrunkCopies(uploads);
+            }
+        }, e -> {
+            if (isAttach()) {
+                getView().loadingComplete();
+                getView().showError(getErrorMsg(e));
+            }
+        }));
+    }
+
+    /**
+     * Returns the paths to upload, in the given order. Only files above IMAGE_MAX_SIZE are
+     * swapped for a smaller copy.
+     */
+    private List<String> shrinkLargeImages(List<String> paths) {
+        List<String> uploads = new ArrayList<>();
+        for (String path : paths) {
+            uploads.add(new File(path).length() > IMAGE_MAX_SIZE ? shrinkImage(path) : path);
+        }
+        return uploads;
+    }
+
+    /**
+     * Writes a smaller, upright JPEG copy and returns its path. When the file is not a readable
+     * picture or the copy cannot be written, the original path is returned instead.
+     */
+    private String shrinkImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Doubles the sample size until the longer side fits; for example, 4000×3000 is decoded
+        // with sample size 2 to 2000×1500.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+
+        // The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+
+        File copy = null;
+        try {
+            File dir = getShrunkDir();
+            dir.mkdirs();
+            copy = File.createTempFile("feedback_", ".jpg", dir);
+            int quality = UPLOAD_QUALITY_START;
+            boolean written;
+            // Lowers the quality step by step until the file fits; the last attempt is used even
+            // if it is still too large.
+            do {
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                quality -= 10;
+            } while (written && copy.length() > IMAGE_MAX_SIZE && quality >= UPLOAD_QUALITY_MIN);
+            if (written) {
+                return copy.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned to stand upright; 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static File getShrunkDir() {
+        return new File(App.instance.getCacheDir(), "feedback_upload");
+    }
+
+    /**
+     * Deletes only files that lie in the folder for shrunk copies, never the user's own pictures.
+     */
+    private static void deleteShrunkCopies(List<String> uploads) {
+        File dir = getShrunkDir();
+        for (String path : uploads) {
+            File file = new File(path);
+            if (dir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
     }
 
     private void uploadAli(List<String> list, String ask, OssFormarBean ossBean) {
@@ -186,7 +333,9 @@
             }
 
             @Override
-            public void onSuccess(List<String> list, List<String> outList) {
+            public void onSuccess(List<String> sentList, List<String> outList) {
+                // The upload is over, so the copies go even if the view is already detached.
+                deleteShrunkCopies(list);
                 if (isAttach()) {
                     // Joins every uploaded path followed by a comma; for example, paths "a" and
                     // "b" become "a,b," with a trailing comma.
@@ -212,6 +361,7 @@
 
             @Override
             public void onFailed(String message) {
+                deleteShrunkCopies(list);
                 if (isAttach()) {
                     getView().loadingComplete();
                     getView().showError(App.instance.getString(R.string.str_fail_upload));
